DBCHAR elements are fixed length, so strings taken out of this wrapper with toArray() can end in double-byte blanks. String.trim() does not remove those, so every Java caller has to write its own stripping code before comparing or displaying values. Let callers ask toArray for strings without that trailing padding. The existing toArray() must keep returning the elements exactly as stored.

Today toArray() copies the elements into a fresh String[] of matching size and hands them over untouched. For a fixed-length double-byte type that means whatever padding an element carries goes straight to the caller. I expect elements loaded from a called program to be padded to the declared length with the ideographic space, U+3000, but that happens in the runtime's conversion code and still has to be checked. The awkward part is that String.trim() only strips characters up to U+0020, so the usual Java idiom silently does nothing here.

I want this as an option on toArray, a variant taking a boolean, and not as a change to the existing method. Callers may compare lengths or pass the strings on where the full width matters, so the plain call has to stay as it is. Trimming elements as they are loaded would be another route, but it would change what everyone reads from the wrapper, not only those who ask. With the variant built on toArray(), passing false gives the same result as the plain call, and passing true replaces entries only in the array just created, so the wrapper's own elements are never altered.

Take a five-character element holding 東京 followed by three U+3000 characters. Now toArray() gives a string of length 5, equals("東京") is false, and calling trim() on it still leaves length 5. With trimming requested, the scan starts from the end, steps back over three blanks and returns 東京 with length 2. For an element like 東 U+3000 京 U+3000 U+3000, only the last two characters go and the result has length 3, because the blank in the middle is data.

An element made only of blanks becomes an empty string, since the loop stops at index zero. An empty element stays empty, and an empty wrapper still yields an empty array. A null entry, should one ever be in the list, is passed through as null so that the variant is no stricter than toArray(). I deliberately leave an ordinary space, U+0020, in place: it is not the double-byte pad character, and dropping it could hide a wrongly converted value. The price of the option is that a trailing U+3000 the program stored on purpose cannot be told from padding, which is a good reason for trimming to be requested explicitly.

The blank gets a named private constant, because a bare U+3000 in a loop condition is hard to recognise. It is static and the class declares serialVersionUID as 70L, so the serialized form is unaffected. A test should pin down the padded, inner-blank, all-blank and empty elements, check that a trailing U+0020 survives, and confirm that toArray() and the variant called with false still return the full five characters after a trimmed array has been taken.

@@ -10,6 +10,11 @@
 public class DbcharArrayWrapper extends DynamicArrayWrapper {
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The double-byte blank (U+3000), which String.trim() does not remove
+     */
+    private static final char DOUBLE_BYTE_BLANK = '\u3000';
  
     /**
      * The length of each element in bytes
@@ -102,6 +107,39 @@
     }
     
     /**
+     * This method converts the array of strings to a native Java array,
+     * optionally without the double-byte blanks at the end of each element.
+     * The elements of this wrapper are not changed.
+     * @param trimBlanks true to remove trailing double-byte blanks
+     * @return the array of strings
+     */
+    public String[] toArray(boolean trimBlanks) {
+        String[] result = toArray();
+        if (trimBlanks) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = removeTrailingBlanks(result[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * This method removes the double-byte blanks at the end of a string.
+     * @param value the string, may be null
+     * @return the string without trailing double-byte blanks
+     */
+    private static String removeTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == DOUBLE_BYTE_BLANK) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
      * The java.lang.String class object for later reflection
      */
     static Class stringClass;
